The order's payment summary gives the cancel window only as the raw number of seconds the server sent. That number never moves, so a pay screen that reads it again after ten minutes still gets the full window, and nothing says how much time is left or whether it has run out. The summary should be able to report the whole seconds remaining, whether there is a countdown at all, and whether that countdown has finished. Reading the same response a second time must not restart the window. Existing getters must keep returning what they return today.

The cancel window reaches callers through getExpireTime, which hands back cancelSecond untouched. Its own comment says the value is a number of seconds and not a point in time. That is the heart of the problem: a duration means something only together with the moment it started, and this class keeps no such moment.

The pay screen takes this value, checks it for empty or "0", converts it to a long and splits it into time parts. That suits the instant the response arrives. Any later reading, for example when the user comes back from another app, gets the same figure as before, so the screen has to do its own bookkeeping to know the true remainder.

With cancel_second at "1800", getExpireTime returns "1800" as the response comes in and "1800" again ten minutes later. Under the new code getRemainingSeconds gives 1800 at the start. When 600500 milliseconds have passed, the elapsed part is 600 whole seconds and the answer is 1200. After 1800000 milliseconds it is 0, and isCancelCountdownOver turns true.

The obvious place to note the start would be parseOrder, but that is wrong here. parseOrder builds a new object on every call, and getPayInfo simply calls it, so a start taken during the parse would move forward each time someone asked for the pay info. A second call ten minutes in would show 1800 again instead of 1200.

So I note the time when the object is created and let parseOrder copy the receiver's value to the object it returns. The response callback creates the object directly from the response text, so creation is very close to arrival. An initialiser on the field covers every constructor. The fresh object inside parseOrder gets its own value for a moment, and the copy replaces it at once.

I put the copy before the try block rather than among the JSON reads. The start of the window does not depend on whether the text parses, and this way the returned object is consistent on both paths. If the text is bad, cancelSecond stays null, the number conversion fails cleanly, and the object reports no countdown.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or the network correcting the time would stretch or shrink the window. System.nanoTime is steady, but on Android it may stand still while the device sleeps, and a locked phone is exactly the case where the remainder should keep falling. SystemClock.elapsedRealtime is steady and includes sleep, so it fits a short window like this one. The price is one platform import.

I also considered making getExpireTime itself return the live remainder. That would change its meaning for existing code. The screen treats "0" and empty alike, so a countdown that has run down would become indistinguishable from an order that never had one. The raw getter therefore keeps its result, and its comment points to the live reading.

That same pairing of empty and "0" shapes the new methods. I do not want to claim that a zero from the server means the order has expired, because the existing check does not separate it from a missing value. hasCancelCountdown is true only for a positive whole number, and isCancelCountdownOver requires such a countdown to have existed. For an empty string the three answers are false, 0 and false: no countdown, nothing remaining, nothing finished.

Text that is not a whole number goes the same way. Long.parseLong throws NumberFormatException for null, empty and malformed input alike, so one catch handles all of them and returns NO_COUNTDOWN. Negative values are clamped to the same result. I do not print a stack trace there, since a missing window is an ordinary answer and these methods may be called every second by a ticking display.

For the arithmetic I convert the elapsed milliseconds to whole seconds and subtract, instead of multiplying the server's seconds by 1000. That cannot overflow however large a number the server sends. It also means a partly used second still counts as remaining, so the value reaches 0 only when the full window has passed, and Math.max keeps it from going below that.

One inaccuracy remains. The server probably counts from when it builds the response, so the local countdown ends later by the time the delivery took. That is good enough for display, and the server still has to decide whether an order can be paid. The new comments describe the methods as a reading for the user and promise no more.

Several comments need attention too. The one on parseOrder says that every field is null after a failed parse, which stops being exact once the object carries a start time, so it now speaks of the fields read from the JSON. The class comment makes a similar claim about the receiver and gets the same care. It also matters that the receiver's own cancelSecond stays null, so the countdown has to be asked of the returned object like everything else.

Tests should pin the boundaries through remainingSecondsAt, which takes the current time as an argument so that nobody has to wait. With "1800", a time 600000 milliseconds after creation should give 1200, and one far past the end should give 0. Two calls to getPayInfo on one receiver should agree for the same moment. Empty, "0", "-5" and "abc" should all report no countdown and not a finished one, while getExpireTime still returns the text as sent. Because of the platform clock, these tests probably need a device or a stubbed Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Reads an order's payment summary from the inherited result text, a JSON object with snake_case
  * keys, into prices, balance, the cancel window, a discount list and a payment-method list.
- * parseOrder fills a new instance and returns it, leaving the receiver's own fields null, so
+ * parseOrder fills a new instance and returns it, leaving the receiver's own JSON fields null, so
  * callers must read from the returned object. getPayInfo re-parses on each call, and a second set
- * of getters returns the same fields under other names.
+ * of getters returns the same fields under other names. The cancel window can also be read as a
+ * running countdown, measured from the creation of the object that was given the result text.
  */
 package com.zenvirix.jiaotadian.order;
+
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,17 @@
     private List<PayDetailItem> discounts;
     private List<PayMethodItem> payments;//支付方式
 
+    private static final long NO_COUNTDOWN = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Start of the cancel countdown, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock. parseOrder
+     * hands the receiver's value on, so parsing the same text twice does not restart the
+     * countdown.
+     */
+    private long receivedAt = SystemClock.elapsedRealtime();
+
     public OrderPayInfo(String result) {
         super(result);
     }
@@ -71,11 +85,15 @@
 
     /**
      * Builds a fresh object on every call; the receiver only supplies the JSON text. If the text
-     * is not a JSON object, the exception is printed and the returned object has every field null,
-     * both lists included. Otherwise both lists are set, empty when their arrays are absent.
+     * is not a JSON object, the exception is printed and the returned object has every field read
+     * from the JSON null, both lists included, and so no cancel countdown. Otherwise both lists are
+     * set, empty when their arrays are absent. In either case the returned object takes over the
+     * receiver's countdown start.
      */
     public OrderPayInfo parseOrder() {
         OrderPayInfo orderPayInfo = new OrderPayInfo();
+        // The window runs from when the text arrived, not from when it is parsed.
+        orderPayInfo.receivedAt = receivedAt;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -140,12 +158,57 @@
     }
 
     /**
-     * Returns the raw cancel_second string, a number of seconds, not a point in time.
+     * Returns the raw cancel_second string, a number of seconds, not a point in time. It does not
+     * change as time passes; getRemainingSeconds gives what is left of it.
      */
     public String getExpireTime() {
         return cancelSecond;
     }
 
+    /**
+     * Tells whether the order came with a cancel countdown at all. A missing, empty, zero,
+     * negative or non-numeric cancel_second means that it did not.
+     */
+    public boolean hasCancelCountdown() {
+        return parseCancelSeconds() > NO_COUNTDOWN;
+    }
+
+    /**
+     * Returns the whole seconds left of the cancel window right now, never below 0. A second that
+     * is only partly used still counts. Without a countdown the result is 0 as well, so check
+     * hasCancelCountdown to tell the two apart. Meant for display; the server decides whether the
+     * order can still be paid.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a countdown that did exist has run out; always false for an order without one.
+     */
+    public boolean isCancelCountdownOver() {
+        return hasCancelCountdown() && getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Same as getRemainingSeconds for a given moment, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    long remainingSecondsAt(long now) {
+        // Work in seconds, so that a very large cancel_second cannot overflow.
+        long elapsedSeconds = (now - receivedAt) / MILLIS_PER_SECOND;
+        return Math.max(0, parseCancelSeconds() - elapsedSeconds);
+    }
+
+    private long parseCancelSeconds() {
+        try {
+            return Math.max(NO_COUNTDOWN, Long.parseLong(cancelSecond));
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string: the order has no countdown.
+            return NO_COUNTDOWN;
+        }
+    }
+
     public String getOrderTotal() {
         return totalGoodsPrice;
     }
@@ -156,7 +219,8 @@
 
     /**
      * Parses result again on every call and returns a new object; the receiver is not updated, so
-     * each call costs a full parse.
+     * each call costs a full parse. The cancel countdown still runs from the receiver's creation
+     * and does not start afresh.
      */
     public OrderPayInfo getPayInfo() {
         return parseOrder();
